In the secretary form, the save button stays disabled until a phone number is entered and a chamber is set, but nothing on the sheet says so. A doctor with no chamber yet can fill in the phone and still face a dead button. The form should say in plain words what is still needed, and the message should go away once the form can be saved.

The save button in this form is enabled by `phoneOk && chamberId != null`, where `phoneOk` is only `phone.isNotBlank()`. Those two conditions are the whole rule, yet they live in a boolean that the user never sees. When either fails, the button is simply inert, and the user has to guess which field is at fault. The phone is fairly easy to guess. The chamber is harder, because a missing chamber may not be the fault of anything done on this sheet: there may be none to pick.

I want the form to state the missing steps in words, and I want the words and the button to come from the same source. If I wrote a hint beside the existing boolean, a later change to one could leave the other behind. So the form builds a short list of outstanding steps, the button is enabled exactly when that list is empty, and the hint is that list joined into a sentence. Marking the phone field as an error would be an alternative, but it says nothing about the chamber, and a freshly opened add form would greet the user with an error. A muted line just above the button, in the `ink3` colour with the info icon, is calmer and covers both conditions.

The chamber step needs two wordings. If `chambers` is empty there is nothing to choose, so the advice is to add one. If chambers exist but none is set, which can probably happen when the profile arrives after the sheet has opened, the advice is to choose one. An assistant that already holds a chamber id gets no chamber message even when `chambers` is empty, because the button does not demand one in that case today either.

Take a phone of "01700000000" with `chamberId` null and no chambers. Now the button is disabled and silent; afterwards it is still disabled, with "To continue, add a chamber." above it. With a phone of three spaces and the same missing chamber, the line reads "To continue, enter a phone number and add a chamber." With a filled phone and a chamber id of "c1", the list is empty, no hint is drawn and the button is enabled as before. The save action itself does not change: the values still go out untrimmed, and the early return on a null chamber stays, since the compiler needs a non-null id there.

A UI test should pin the four combinations of blank or filled phone and null or set chamber, checking that the button is enabled only when no hint is present. It should also cover the two chamber wordings, and confirm that typing a phone number removes that part of the sentence straight away. A blank name should produce no hint, because the button does not require a name.

@@ -393,6 +393,16 @@
     // Only the phone is checked, and only for blank text: a name may be empty and the phone format
     // is not validated.
     val phoneOk = phone.isNotBlank()
+    // Steps still needed before saving, worded for the hint above the save button. The button is
+    // enabled exactly when this list is empty, so the hint and the button cannot disagree.
+    val missing = listOfNotNull(
+        if (phoneOk) null else "enter a phone number",
+        when {
+            chamberId != null -> null
+            chambers.isEmpty() -> "add a chamber"
+            else -> "choose a chamber"
+        },
+    )
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -465,13 +475,28 @@
                 )
             }
 
+            // Muted rather than styled as an error, since a fresh add form starts out incomplete.
+            if (missing.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Icon(Icons.Filled.Info, null, Modifier.size(16.dp), tint = c.ink3)
+                    Text(
+                        "To continue, ${missing.joinToString(" and ")}.",
+                        color = c.ink3, fontSize = 11.5.sp, lineHeight = 15.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
             // Name and phone are passed on untrimmed.
             RxButton(
                 text = if (editing == null) "Add secretary" else "Save changes",
                 onClick = {
                     onSave(name, phone, chamberId ?: return@RxButton, canCollect, active)
                 },
-                enabled = phoneOk && chamberId != null,
+                enabled = missing.isEmpty(),
             )
             // A remove action is supplied only in edit mode, so the add form shows no remove
             // button.
